When a saved value can't be read, the error gives almost no context. A non-integer stored under a key fails without naming the key. An unrecognised row name fails without saying it came from saved_game or on which attempt. Both messages should name the offending entry.

Today getNotNullIntegerValue passes the stored string straight to Integer.valueOf. If someone stores "abc" under FAME_EARNED_FOR_VIDEOS, the NumberFormatException only carries the JDK text about the input string. Nothing says which DbParam it belonged to. GameProfile reads fame and money counters this way, so a corrupt counter surfaces as an anonymous parse failure far from the key that caused it. The row loop in queryData(int) has the same gap. It feeds the raw _name column into DbParam.valueOf, so an unknown name such as "OLD_KEY" fails with the enum's generic message. Nothing ties that to the saved_game table or to the attempt. The dataRequestCount parameter is accepted but never used.

For the integer case I want to keep the exception type, because callers and tests may expect a NumberFormatException. So I catch it and throw a new NumberFormatException whose message names the key and the quoted stored value, with the original attached through initCause. Wrapping it in a RuntimeException would change what callers see, so I avoid that. The default still applies only when the key is absent, and I update the method comment to describe the new message.

For the row loop I read the name into a local, then catch IllegalArgumentException around DbParam.valueOf. I rethrow an IllegalArgumentException that names the saved_game key and the attempt number (dataRequestCount + 1), with the original as its cause. The type stays the same, so queryData() still catches it, retries, and after the tenth failure wraps the last cause in its RuntimeException. That last cause now carries the key and the attempt. A null _name still makes valueOf throw NullPointerException, as it does today. I leave that alone.

Examples: "abc" stored under FAME_EARNED_FOR_VIDEOS now gives "Stored value for FAME_EARNED_FOR_VIDEOS is not an integer: 'abc'". A row named "OLD_KEY" on the first attempt gives "Unknown saved_game key 'OLD_KEY' on query attempt 1". Valid data reads exactly as before. A test should store a non-numeric value and assert on the message, and check that a missing key still returns the default.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * The default applies only when the key is absent; a stored value that is not an integer makes
-     * Integer.valueOf throw NumberFormatException. Each call reads the whole table.
+     * The default applies only when the key is absent; a stored value that is not an integer throws
+     * a NumberFormatException naming the key and the stored value. Each call reads the whole table.
      */
     public synchronized int getNotNullIntegerValue(DbParam key, int defaultValue) {
         String valueStr = queryData().get(key);
-        return valueStr != null? Integer.valueOf(valueStr) : defaultValue;
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(valueStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stored value for " + key + " is not an integer: '" + valueStr + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public synchronized String getRawValue(DbParam key) {
@@ -158,7 +168,15 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            result.put(DbParam.valueOf(cursor.getString(nameColNumber)), cursor.getString(valueColNumber));
+            String name = cursor.getString(nameColNumber);
+            DbParam param;
+            try {
+                param = DbParam.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown saved_game key '" + name
+                        + "' on query attempt " + (dataRequestCount + 1), e);
+            }
+            result.put(param, cursor.getString(valueColNumber));
             cursor.moveToNext();
         }
         cursor.close();
